The Fabulous 4 bet spots react badly to touches that are not clean taps. A chip is placed on any lift, even after the finger has slid well away from the spot, and a gesture cancelled by the system leaves the spot highlighted. Once pairs close after round 70, touching a type 4 or 5 spot still lights it up as if a bet were possible. The round-70 pair rule is also written out twice. A bet should only land when the finger is lifted over the spot. Highlights should never stick. Closed pair spots should not look open.

The listener in setupBetListener only tells two actions apart. On ACTION_DOWN it calls ba.highlight_ball(type). On ACTION_UP it either shows the pairs toast or calls betOn(type, chipsPile), and then clears the highlight with highlight_ball(""). Every other action falls through and is consumed. That includes ACTION_MOVE and ACTION_CANCEL.

This causes three faults. First, the lift is never checked against the view, so a finger that lands on a spot and slides far off it still bets when it lifts. On a dense table that is an accidental bet. Second, if the gesture is cancelled, for example because a parent takes the touch stream over, no ACTION_UP arrives. The highlight then stays lit until some later lift on any bet spot clears it. Third, the down branch highlights unconditionally. A type 4 or 5 spot after round index 70 lights up as if it accepts the bet, and only the toast on release says otherwise.

The pair rule itself is fine but scattered. additionRebetActionValidation tests gameInfo.roundIndex > 70, then the type against "4" and "5", then a positive amount. The touch listener repeats the round and type tests and the toast call in slightly different form. I want the threshold in one named constant, PAIRS_LAST_ROUND = 70. A pairsClosed() helper and an isPairType(type) helper can then feed both callers, along with a showPairsNotAvailable() helper for the toast. That keeps the two checks from drifting apart the next time the cutoff changes.

The rebet rule stays the same. It is still invalid when pairs are closed, the type is a pair type, and the amount is above zero; in every other case it is valid. For a rebet of 5 on type 4 at round 71, pairsClosed() is true (71 > 70), isPairType("4") is true and 5 compares above zero. The method shows the toast and returns false, exactly as it does now. At round 70 pairsClosed() is false and the method returns true. A zero amount passes at any round. The javadoc example above the method therefore stays correct.

For the touch handling I considered the cheap fix: test on ACTION_UP whether the lift is inside the view. That fixes the stray bet but not the stale highlight. During the drag the spot would keep glowing and then quietly not bet, which feels like a dropped tap. So the listener needs a little state. A pressed flag lives on the anonymous OnTouchListener. Each call to setupBetListener creates its own listener, so each spot gets its own flag and no shared map keyed by type is needed.

Down sets pressed. A move that leaves the view clears pressed and drops the highlight at once. A lift acts only while pressed is still set, and then resets it. A cancel resets pressed and clears the highlight. Everything else is consumed as before. I switch on motionEvent.getAction() because the file already compares that value. A bet spot is a single-finger control, so I do not need to special-case pointer-index bits.

"Inside" needs some tolerance. A finger drifts a few pixels while it rests, and a lift just past the edge should still count. I take the platform's scaled touch slop from ViewConfiguration.get(getContext()). That needs a new import. The value is read once per setupBetListener call and captured as a final local.

The containment test, isOverView, compares event.getX() and getY() with the view's bounds extended by the slop on every side. It can compare directly because touch coordinates handed to a view's own listener are already local to that view. The test is x >= -slop and y >= -slop, with x below getWidth() + slop and y below getHeight() + slop.

Here is a worked example with made-up numbers: a 100 by 60 spot for type "1" and a slop of 16 pixels. Today a down at (30, 30) highlights it, a move to (-120, 30) changes nothing, and the up bets on "1" and clears the highlight. With the new listener the same move fails the test because -120 is below -16. The highlight is cleared at that moment and pressed is reset, so the up places nothing. A move to (-10, 30) stays within the slop, and the up still bets.

For the closed pair spots, the down branch now highlights only when not (pairsClosed() and isPairType(type)). It still sets pressed. A clean tap on type "5" at round 71 therefore still shows the toast on release, as today, but the spot never lights up. The release path still calls highlight_ball(""), which is harmless when nothing is lit. The existing comment stays with the up branch: unlike rebet validation, the tap check ignores the amount. The comment above betAt.setOnTouchListener has to be rewritten, though. It says touch up always bets or toasts and that returning true only serves to deliver the up after the down, and neither is true any more. Returning true is still needed so that moves, ups and cancels all reach this listener.

Some caller-visible behaviour changes, and the task asks for it. A drag that ends off the spot no longer bets or toasts. A cancelled gesture no longer leaves a highlight. A closed pair spot no longer lights on touch down. Taps that start and end on a spot behave as they do now, including the log line and the betOn call. The class name, the constructor and logoClick stay as they are, and so do all the protected overrides. The view binding still calls logoClick, and GameFragment still constructs the game with a context and a table id, so they keep compiling unchanged. The new members are private, apart from the constant, which is private static final as well.

The file's header comment describes the behaviour, so it gains a sentence. A tap only bets when lifted over the spot, and dragging off or a cancelled gesture clears the highlight without betting. The helpers go just after setupBetListener, grouped with the code that uses them. The constant goes at the top of the class.

There are a few edge cases. An up that arrives without a down, if the system ever delivers one, now places nothing, because pressed starts false. A move back onto the spot after leaving it does not re-arm the press. The user has to lift and tap again, which matches how platform buttons treat a press that has left their bounds. For a spot with zero size the slop still gives a small target, which is no worse than today. Reading the round index at release rather than at down is kept on purpose: if the round ticks past 70 while the finger is held on a pair spot, the lift shows the toast.

A test should pin down several things with synthetic MotionEvents on a spot of known size. Down then up inside calls betOn once. Down, a move beyond the slop, then up calls neither betOn nor the toast, and leaves highlight_ball("") as the last call. Down then cancel ends with highlight_ball(""). At round index 71, a down on type "4" makes no highlight_ball("4") call and the up shows the toast, while at 70 the same tap bets. The rebet cases stay as the javadoc states: type "4" with amount 5 is rejected at 71 and accepted at 70, and a zero amount is accepted at any round.

@@ -1,7 +1,9 @@
 /*
  * Fabulous 4 variant of the baccarat screen. It reuses baccarat play but supplies its own game
  * types, result parsing, layout and purple backgrounds. Bets of types 4 and 5 are blocked after
- * round index 70, both when tapped and when a rebet puts a positive amount on them. A logo click
+ * round index 70, both when tapped and when a rebet puts a positive amount on them. A tap on a bet
+ * spot only bets when the finger is lifted over that spot; dragging off it or a cancelled gesture
+ * clears the highlight without betting, and closed pair spots are not highlighted. A logo click
  * posts a ShowPayoutEvent on the bus.
  */
 package gameplay.casinomobile.controls;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
 
 public class Fabulous4Game extends BaccaratGame {
 
+  /** Last round index at which bets of the pair types 4 and 5 are still accepted. */
+  private static final int PAIRS_LAST_ROUND = 70;
+
   public Fabulous4Game(Context context, int tableId) {
     super(context, tableId);
   }
@@ -42,13 +48,10 @@
   @Override
   protected boolean additionRebetActionValidation(ActionsManager.SingleAction action) {
     boolean valid = true;
-    String type = action.type;
-
-    if (gameInfo.roundIndex > 70) {
-      if ((type.equals("4") || type.equals("5")) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
-        showToast(getContext().getString(R.string.fabulous4_pairs_not_available));
-        valid = false;
-      }
+
+    if (pairsClosed() && isPairType(action.type) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+      showPairsNotAvailable();
+      valid = false;
     }
 
     return valid;
@@ -95,29 +98,83 @@
     chipsPile = new ChipsPileSimple(betAt, ba);
     mActionsManager.registerSimple(type, chipsPile);
 
-    // Touch down highlights the bet spot, and touch up either bets or shows the toast, then clears
-    // the highlight. Returning true consumes each event so the up arrives after the down.
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Touch down highlights an open bet spot. Lifting the finger over the spot either bets or shows
+    // the toast, then clears the highlight. Dragging off the spot or a cancelled gesture clears the
+    // highlight and places nothing. Returning true consumes each event so that the moves, the up
+    // and any cancel of the gesture all arrive here after the down.
     betAt.setOnTouchListener(new OnTouchListener() {
+      private boolean pressed;
+
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-          // Unlike rebet validation, this check ignores the amount, so any tap on types 4 or 5
-          // after round 70 places nothing.
-          if (gameInfo.roundIndex > 70 && (type.equals("4") || type.equals("5"))) {
-            showToast(getContext().getString(R.string.fabulous4_pairs_not_available));
-          } else {
-            Log.d("Bet", "Bet on : " + type);
-
-            betOn(type, chipsPile);
-          }
-
-          ba.highlight_ball("");
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-          ba.highlight_ball(type);
+        switch (motionEvent.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            pressed = true;
+            // Closed pair spots are not highlighted, since lifting on them places nothing.
+            if (!(pairsClosed() && isPairType(type))) {
+              ba.highlight_ball(type);
+            }
+            break;
+          case MotionEvent.ACTION_MOVE:
+            if (pressed && !isOverView(view, motionEvent, touchSlop)) {
+              pressed = false;
+              ba.highlight_ball("");
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+            if (pressed) {
+              // Unlike rebet validation, this check ignores the amount, so any tap on types 4 or 5
+              // after round 70 places nothing.
+              if (pairsClosed() && isPairType(type)) {
+                showPairsNotAvailable();
+              } else {
+                Log.d("Bet", "Bet on : " + type);
+
+                betOn(type, chipsPile);
+              }
+            }
+
+            pressed = false;
+            ba.highlight_ball("");
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            pressed = false;
+            ba.highlight_ball("");
+            break;
+          default:
+            break;
         }
 
         return true;
       }
     });
+  }
+
+  /**
+   * Whether bets of the pair types 4 and 5 are closed, which is the case once the round index
+   * passes PAIRS_LAST_ROUND.
+   */
+  private boolean pairsClosed() {
+    return gameInfo.roundIndex > PAIRS_LAST_ROUND;
+  }
+
+  private static boolean isPairType(String type) {
+    return type.equals("4") || type.equals("5");
+  }
+
+  private void showPairsNotAvailable() {
+    showToast(getContext().getString(R.string.fabulous4_pairs_not_available));
+  }
+
+  /**
+   * Whether the event, in the view's own coordinates, lies over the view, allowing slop pixels of
+   * drift beyond each edge.
+   */
+  private static boolean isOverView(View view, MotionEvent event, int slop) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
   }
 
   @Override
